In the version check, the parameter names misstate what each value means. The first boolean is called isAutoUpdate, but AppApi and the provider treat it as showLoading. The String is called remoteChangelog, but it is the version. Anyone reading or editing the method would misread the call. The names should match what the values are, and behaviour should stay exactly the same.

Right now getNewVersion takes isAutoUpdate, remoteChangelog and upgradeAble and passes them on in that order to AppApiProvider.getNewVersion. A comment inside the method warns that AppApi calls these values showLoading, version and isAutoCheck. So the first boolean is really the loading flag and the last one is the auto-check flag. The names in the signature are wrong and only the comment corrects them. This is a latent bug. Someone who edits the method, or adds a branch on isAutoUpdate, would act on a meaning the value does not have. The class Javadoc also accepts the mismatch as normal when it says the names here differ from AppApi.

I want to fix the names at the source, not add more explanation. Java parameter names are not part of the method signature. Renaming them to showLoading, version and isAutoCheck therefore keeps the override valid and changes nothing for callers. AppApiProvider creates the instance with new AppApiImpl() and goes through the interface, so it is not affected. I could swap the arguments instead, so the names stay and the positions move. That would change what the provider receives, which is a real behaviour change, so I rule it out. Once the names are right, the long remapping comment can become one short line.

The class Javadoc needs a matching change. Its claim that the names here differ from AppApi is no longer true for getNewVersion. I will keep its point that position, not name, decides what the provider receives, and note that getNewVersion now uses the AppApi names. I am not renaming parameters in the other methods. The comments give no interface names for them, so I have nothing reliable to match.

Take the example call (true, "2.1", false). Before and after, the provider receives true, "2.1", false in that order. Before, the method body calls the true value isAutoUpdate. Afterwards it calls it showLoading, which is what it is. A test should check that the provider still gets the three values in the same order, with this first.

@@ -17,8 +17,8 @@
 
 /**
  * Each method forwards its arguments in order to an AppApiProvider static, with this first.
- * The parameter names here differ from those in AppApi; position, not name, decides what the
- * provider receives.
+ * Position, not name, decides what the provider receives. Parameter names may differ from those
+ * in AppApi; getNewVersion uses the AppApi names so they describe the values the provider gets.
  */
 public class AppApiImpl implements AppApi {
     @Override
@@ -29,11 +29,9 @@
     }
 
     @Override
-    public LifeCallback getNewVersion(boolean isAutoUpdate, String remoteChangelog, boolean upgradeAble, ResultCallback<DorsarelVersionBean> callback) {
-        // The values go through as boolean, String, boolean. AppApi calls them showLoading,
-        // version and isAutoCheck. So the first boolean here, isAutoUpdate, is what the interface
-        // calls showLoading, and the last one, upgradeAble, is isAutoCheck.
-        return AppApiProvider.getNewVersion(this, isAutoUpdate, remoteChangelog, upgradeAble, callback);
+    public LifeCallback getNewVersion(boolean showLoading, String version, boolean isAutoCheck, ResultCallback<DorsarelVersionBean> callback) {
+        // Names follow AppApi: the values reach the provider as showLoading, version, isAutoCheck.
+        return AppApiProvider.getNewVersion(this, showLoading, version, isAutoCheck, callback);
     }
 
     @Override
